The city picker loses its state whenever Android rebuilds the activity, for example on rotation. The header falls back to the placeholder instead of the city that was already located, and the list jumps back to the top. On top of that, every teardown also tells the locating service to stop, so after a rotation no new result is likely to arrive. The picker should survive recreation. It should keep showing the located city, or the "could not locate" state, and keep the list where the user left it. Locating should only stop when the user actually leaves the picker.

Today initPicker receives savedInstanceState and ignores it. Everything is rebuilt from the intent and the database. loadConfig sets selectedCity to CityDefaults.PLACEHOLDER_CITY on every creation. The header is then inflated, and refreshCityGrids calls updateLocation(selectedCity), so a fresh instance always starts with the placeholder. The only way the header shows a real located city is whenLocationSucc, which runs when a LocationEvent arrives over EventBus and passes the result of cityManager.findByKey(event.cityName) to updateLocation.

The second half of the problem sits in onDestroy. It unconditionally posts a StopLocationEvent before unregistering. A configuration change also runs onDestroy, so rotating the device stops locating at the same moment the activity throws away the city it already found. The new instance registers with EventBus again in initPicker. Nothing restarts locating there, so the header probably stays on the placeholder for the rest of the session.

Take a concrete case. A location result resolves to a city and the header shows its display name. The user scrolls so the first visible row is position 40, with its top 25 pixels above the list's top edge. After a rotation, the current lines show the placeholder's display name and put the list back at position 0. With the new lines, the located city's name comes back and the list lands on position 40 with an offset of -25.

For the location part, I do not try to put a CacheEntry into the Bundle. I only know that the entry can go into an Intent extra, not which Parcelable or Serializable contract it follows. A key I already know works with the database is safer: whatever whenLocationSucc hands to cityManager.findByKey. That value is event.cityName, probably a String. I remember it in a new field when the lookup succeeds and write it to the saved state. On restore I look it up again through findByKey. If the lookup fails, for example because the cache was rebuilt, I fall back to the normal fresh behaviour rather than inventing an entry.

The failure case needs its own handling. When findByKey returns null, updateLocation(null) shows the "could not locate" string and hides the action. If I only saved the name, a rotation after a failed lookup would show the placeholder again, which would look as if locating had restarted. So I also keep a boolean for the failed state, save it, and on restore call updateLocation(null) when it is set. Each new LocationEvent overwrites both values, so whichever result came last is the one that survives.

For stopping, I keep posting StopLocationEvent when the activity goes away for good, and skip it when isChangingConfigurations() is true. A system-initiated destroy without a config change still stops locating, which matches today. The unregister stays unconditional because the old instance must not receive events after destruction. There is a small window: a result posted from a background thread between the old unregister and the new register finds no subscriber and is lost. That is no worse than today, where locating is stopped outright. Sticky events would change the bus contract for other subscribers, so I leave that alone.

For the list position, I first considered letting RecyclerView restore itself. It only does that when the view has an id. The inner view returned by recyclerView.getRecyclerView() probably has none, since it is created inside the custom RefreshRecyclerView. Rather than rely on that, I save the first visible adapter position from the LinearLayoutManager. I also save the decorated top of that child minus the layout manager's top padding, which is the offset scrollToPositionWithOffset expects. If the inner view does restore its own state later, it would land on the same spot, so the two do not fight.

To reuse the existing scrolling code, scrollToPosition(int) becomes a call to a new two-argument overload that takes the offset. Existing callers in onSelectIndexItem keep passing just a position and still get an offset of 0.

Restoring happens at the very end of initPicker. By then the adapter has its data, the header is inflated, and updateLocation has run once with the placeholder. The restored location therefore overwrites that initial state instead of being overwritten by it. The scroll request is stored as a pending position and applied on the first layout pass. If the saved position is out of range, LinearLayoutManager discards the pending position. A saved -1, which findFirstVisibleItemPosition returns for an empty list, is skipped explicitly.

A few edge cases. With location disabled, updateLocation hides the location text regardless of its argument, so restoring is harmless there. If locationText is null, updateLocation returns early, and that stays as it is. If no LocationEvent ever arrived, neither value is written in a meaningful way. The name stays null and the flag false, so restore does nothing and the placeholder shows exactly as today. onSaveInstanceState guards against a missing recycler view or layout manager. In that case it simply saves no scroll position.

The search field's text is already saved by the view itself, and afterTextChanged will set the clear button visibility when that text comes back. I do not touch it. The hot-city and history grids are rebuilt from the database on every creation and need nothing extra. Button widths are recomputed from the new screen width during header inflation, which is what should happen after a rotation.

Nothing that callers see changes. The result Intent, its extra, the RESULT_OK code and the EventBus post of the selected entry stay exactly as they are. The saved-state keys are new string constants that only this activity reads. They are public static final so that a test can refer to them.

A test should pin down several things. After recreation with a remembered name that findByKey resolves, the header text is that entry's display name and the action is visible. After recreation following a failed lookup, the "could not locate" string shows and the action is invisible. A StopLocationEvent must be posted when the activity finishes but not during a configuration change. A saved position and offset must lead to the same first visible item after recreation. A saved state without any location result must give the placeholder, just as a cold start does.

@@ -91,10 +91,23 @@
     public int hotCityCount;
     public String[] cityNames;
     public boolean locationEnabled;
+    // key of the last located city, kept so a rebuilt picker shows the same result
+    public String locatedCityName;
+    // true when the last location result could not be matched to a cached city
+    public boolean locationFailed;
+
+    public static final String STATE_LOCATED_CITY = "city_picker_state_located_city";
+    public static final String STATE_LOCATION_FAILED = "city_picker_state_location_failed";
+    public static final String STATE_SCROLL_POSITION = "city_picker_state_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "city_picker_state_scroll_offset";
 
     public void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    public void scrollToPosition(int position, int offset) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -189,6 +202,7 @@
         searchAdapter = new SearchAdapter(getApplicationContext(), allCities, cityManager);
         searchEdit.setAdapter(searchAdapter);
         searchEdit.setOnItemClickListener(this);
+        restoreState(savedInstanceState);
     }
 
     public void selectCity(CacheEntry cityEntry) {
@@ -198,6 +212,36 @@
         returnIntent.putExtra(ByteDecryptor.decode(new byte[]{}, 54), cityEntry);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLocation(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        if (position >= 0) {
+            // applied on the first layout pass; an out of range position is ignored by the layout manager
+            scrollToPosition(position, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+    }
+
+    public void restoreLocation(Bundle savedInstanceState) {
+        String cityName = savedInstanceState.getString(STATE_LOCATED_CITY);
+        if (cityName != null) {
+            CacheEntry located = cityManager.findByKey(cityName);
+            if (located != null) {
+                locatedCityName = cityName;
+                locationFailed = false;
+                updateLocation(located);
+                return;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_FAILED, false)) {
+            locatedCityName = null;
+            locationFailed = true;
+            updateLocation(null);
+        }
     }
 
     public void applyTheme() {
@@ -289,8 +333,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new StopLocationEvent());
+        // a configuration change rebuilds the picker right away, so keep locating for the new instance
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new StopLocationEvent());
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_CITY, locatedCityName);
+        outState.putBoolean(STATE_LOCATION_FAILED, locationFailed);
+        if (recyclerView == null || recyclerView.getRecyclerView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -371,6 +441,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationEvent event) {
-        updateLocation(cityManager.findByKey(event.cityName));
+        CacheEntry located = cityManager.findByKey(event.cityName);
+        if (located != null) {
+            locatedCityName = event.cityName;
+            locationFailed = false;
+        } else {
+            locatedCityName = null;
+            locationFailed = true;
+        }
+        updateLocation(located);
     }
 }
